Unread notifications beyond the first five are being thrown away. When the notifications submenu is built, everything past the fifth entry is deleted from the database whether or not the user has read it. Anything that arrives while the menu is full is lost without ever being seen, and the title's unread count ignores it. Notifications the user has not read yet should never be discarded. The menu should say how many unread ones did not fit, and the title should count every unread notification. Only already-read entries beyond the visible limit should be cleaned up.

Today `carregarNotificacoes` walks the list returned by `carregarTodasNotificacoes` with a counter. While `cont < 5`, each entry goes into the submenu, and `qtdNovas` is incremented if the entry is not `isLida()`. Every later entry takes the `else` branch and is handed to `db.removerNoficiacao`, with no regard to its read state. The title is then set from `qtdNovas` alone, which is why the existing comment says the unread count covers only the displayed entries.

The cause of the loss is that pruning and display share one condition. Position in the list is the only thing that decides whether a notification survives. Read state is tracked and stored, but it plays no part in that decision. Display is also triggered as a side effect of adding a notification and of marking notifications as read. So any time the list grows past five, whatever sits beyond the fifth slot is deleted on the next load, even if the user has never opened the menu.

The test suites already add notifications in bursts. Some code paths add one and reload at once. Others, namely the test suites, add them without a menu item, one of them several in a loop, and the submenu is only rebuilt later. In that second case the pruning happens on a list that may hold many unread entries at once.

I want the loop to tell three cases apart. An entry within the limit is shown as before. An entry beyond the limit that is still unread is kept in the database and counted in a new `qtdNovasOcultas` counter. An entry beyond the limit that has already been read is removed, as today. After the loop, if `qtdNovasOcultas` is positive, one extra line goes at the end of the submenu. It reads "... e mais 1 notificação não lida" in the singular, or "... e mais N notificações não lidas" otherwise, so the user knows more is waiting. The title then uses the sum of both counters.

I considered simply raising the limit or showing every unread entry in the submenu. Raising the limit only moves the point where data is lost. Showing everything would let the menu grow without bound, which is the reason the limit exists. A single summary line keeps the menu at five real entries plus at most one extra. I also considered leaving all entries beyond the limit in place and never deleting. That would stop the table from ever being trimmed, whereas deleting only read entries keeps the cleanup that the `else` branch was written for.

The hard-coded 5 appears in the condition and in the Portuguese comment beside the deletion. I will pull it into a private constant `LIMITE_EXIBIDAS`, so the limit in the condition and the limit described in the comments cannot drift apart. It stays private; nothing outside this class needs it, and callers keep their signatures.

`marcarNotificacoesComoLidas` needs no new logic. It marks everything read for the user and then calls `carregarNotificacoes`. With the new rule, that reload is where the kept overflow gets cleaned up: once those entries are read, they fall into the deleting branch. Its comment should say so, because it is now the natural point where the table shrinks back to the limit. `adicionarNotificacao` in both forms stays as it is. The variant with a menu item still reloads, and the variant without one still only inserts.

The header comment of the class describes which operations change the database. It should also state the new retention rule, since that rule governs what ends up stored. The inline comment that gives the seven-notification example becomes false and must be rewritten. The same goes for the comment on the title, which currently says the unread count covers only displayed entries, and for the empty-list comment that names `qtdNovas` as the value keeping the title plain.

Here is a concrete case: seven stored notifications, the first five read, the sixth and seventh unread. Under the present lines the submenu shows five entries, the sixth and seventh are deleted, and the title is "Notificações". The user never learns those two existed. Under the new lines the submenu shows the same five entries followed by "... e mais 2 notificações não lidas". Nothing is deleted, and the title is "Notificações (2)". After `marcarNotificacoesComoLidas`, the reload finds entries six and seven read, deletes them, drops the summary line and resets the title to "Notificações".

A second case: seven notifications, all already read. The present and new code behave the same. Five are shown, entries six and seven are removed, no summary line is added and the title has no count. So the change only differs when unread entries lie past the limit. If three of the first five are unread and nothing lies beyond them, the title is "Notificações (3)" both before and after.

Edge cases. An empty or null list still produces the single "Não há notificações a serem exibidas" line and a plain title, since both counters stay zero. `notificacoes.clear()` runs before anything is added, so the summary line cannot pile up across reloads. The summary is a plain submenu item. Activities probably have no click handling tied to specific submenu entries, but that still has to be checked so the extra line does not trigger something unexpected. The table can now hold more than the limit while entries remain unread. That growth is bounded by how many notifications arrive before the user marks them read, which I consider acceptable.

A test should pin down that unread entries past the limit survive a load. It should check that the title counts them and that the summary line appears with the right singular or plural text. It should also check that read entries past the limit are still removed, and that marking all as read and reloading brings the stored count back to the limit. Any existing test that adds more than five notifications through the menu-less overload and then expects the overflow to be gone after a load would probably need revisiting, since those entries are unread.

@@ -4,6 +4,8 @@
  * "efetuarLogin" operation to get the user code. Adding an entry or marking entries as read
  * changes the database and, in the variants given a MenuItem, then rebuilds the submenu through
  * carregarNotificacoes.
+ * Notifications beyond the display limit are deleted only once they have been read; unread ones
+ * are kept, summarised in a final submenu entry and included in the title's unread count.
  */
 package linx.lib.util;
 
@@ -21,6 +23,9 @@
 
 public class NotificacaoController {
 
+    // Quantidade máxima de notificações exibidas no submenu
+    private static final int LIMITE_EXIBIDAS = 5;
+
     // Métodos
     public static void carregarNotificacoes(DatabaseManager db, MenuItem menuItem) throws JSONException {
 
@@ -35,36 +40,54 @@
         List<Notificacao> listahistorico = db.carregarTodasNotificacoes(respostaLogin.getUsuario().getCodigoUsuario());
         int cont = 0;
         int qtdNovas = 0;
+        int qtdNovasOcultas = 0;
         if (listahistorico != null && listahistorico.size() > 0) {
             for (Notificacao notificacao : listahistorico) {
 
-                // Only the first five entries in list order are shown; every later one is deleted
-                // from the database, so 7 stored notifications leave 5 shown and 5 kept.
-                if (cont < 5) {
+                // Only the first LIMITE_EXIBIDAS entries in list order are shown. Later entries are
+                // deleted from the database only if already read; unread ones are kept and counted,
+                // so 7 stored notifications with the last 2 unread leave 5 shown and 7 kept.
+                if (cont < LIMITE_EXIBIDAS) {
                     notificacoes.add(notificacao.getNotificacao());
                     cont++;
 
-                    // The unread count covers only the displayed entries.
                     if (!notificacao.isLida()) qtdNovas++;
+
+                } else if (!notificacao.isLida()) {
+
+                    // Não lidas além do limite são mantidas até serem marcadas como lidas
+                    qtdNovasOcultas++;
 
                 } else {
 
-                    // Se o número de notificações for maior do que 5...
-                    // Apaga todas exceto as 5 primeiras da lista
+                    // Se o número de notificações for maior do que o limite...
+                    // Apaga apenas as já lidas que ficaram fora da lista exibida
                     db.removerNoficiacao(notificacao);
 
                 }
             }
 
+            // Informa quantas notificações não lidas não couberam no submenu
+            if (qtdNovasOcultas > 0) {
+                notificacoes.add(textoNaoLidasOcultas(qtdNovasOcultas));
+            }
 
         } else {
 
-            // Shown when the list is null or empty; qtdNovas stays 0, so the title has no count.
+            // Shown when the list is null or empty; both counters stay 0, so the title has no count.
             notificacoes.add("Não há notificações a serem exibidas");
         }
-        // For example, 3 unread among the five shown gives "Notificações (3)".
-        if (qtdNovas > 0) menuItem.setTitle("Notificações (" + qtdNovas + ")");
+        // Counts every unread notification, including those kept beyond the limit; for example,
+        // 3 unread among the five shown plus 2 unread beyond them gives "Notificações (5)".
+        int totalNovas = qtdNovas + qtdNovasOcultas;
+        if (totalNovas > 0) menuItem.setTitle("Notificações (" + totalNovas + ")");
         else menuItem.setTitle("Notificações");
+    }
+
+    // Texto da entrada que resume as notificações não lidas que não couberam no submenu
+    private static String textoNaoLidasOcultas(int quantidade) {
+        if (quantidade == 1) return "... e mais 1 notificação não lida";
+        return "... e mais " + quantidade + " notificações não lidas";
     }
 
     public static void marcarNotificacoesComoLidas(DatabaseManager db, MenuItem menuItem) throws JSONException {
@@ -72,7 +95,8 @@
         RespostaLogin respostaLogin = new RespostaLogin(operacao.getDados());
 
         db.marcarTodasNofificacoesComoLidas(respostaLogin.getUsuario().getCodigoUsuario());
-        // Reloading makes the title drop its unread count.
+        // Reloading makes the title drop its unread count and, now that everything is read,
+        // deletes the entries kept beyond the display limit.
         carregarNotificacoes(db, menuItem);
     }
 
